The touch area around a detected face shrinks abruptly once the face gets large enough. At 300 pixels the margin on each edge drops from 35% to 20% of the size, so a slightly bigger face is harder to hit. A single short side also decides the margin of the long side. In addition, taps just inside the left or top edge are rejected, and the right and bottom edges lose fractions of a pixel.

Each side's margin should depend only on that side's length and never drop as it grows. Any tap strictly inside the area should count.

`correctRect` enlarges a rect in place, and `adjustTouchPosition` then decides whether a touch falls inside a rect. `CameraMode` uses them as a pair: it enlarges `tmpRect` and stores the hit-test result in `lastIsTouchFace`. Any irregularity in the enlarged area therefore shows up directly as a tap that is or is not treated as a tap on a face.

The main fault is the step in `correctRect`. If either side is below 300, both margins are 35% of their side; otherwise both are 20%. Nothing joins the two branches, so at 299 the margin is 104.65 and at 300 it is 60. A face that moves one pixel closer to the camera loses more than 40 pixels of margin on its left, right and bottom edges, and more than 60 on top, where the margin is multiplied by 1.5.

A concrete case makes this clear. A rect from 400 to 699 on both axes is 299 pixels wide and becomes left 295, top 243, right 803 and bottom 803, so the enlarged width is 508. A rect from 400 to 700 becomes left 340, top 310, right 760 and bottom 760, which is only 420 wide. The larger input produces the smaller touch area, and a face whose size hovers around 300 between detections would make the area jump back and forth.

The shared condition causes a second jump. Because `width < 300 || height < 300` picks the ratio for both axes, a 299x400 rect gets a vertical margin of 140, while a 300x400 rect gets 80, although the height is the same. Smoothing the step while keeping the shared condition would leave this jump in place, so I calculate the margin for each side from its own length. A small private helper, `getExpandSize`, does this for both axes.

For sides below 300 the helper keeps the 35% ratio. From 300 upwards it takes 20% of the side, but never less than 35% of 300, which is 105. The margin therefore climbs to 105, stays there until the side reaches 525, where 20% is also 105, and then grows again. I considered interpolating between the two ratios, but that needs an invented end point for the transition, whereas a lower bound follows from the two ratios and the threshold that already exist. The three values become named constants because the threshold and the small ratio are now each used twice.

Under the new rule the 300-pixel rect above becomes left 295, top 242, right 805 and bottom 805, so its width is 510. The 299-pixel rect becomes left 295, top 243, right 804 and bottom 804, with a width of 509. One more pixel of face now gives a slightly larger area instead of a much smaller one.

There is a cost for elongated rects with one side below 300 and the other above it. The long side no longer inherits the 35% ratio, so a height of 600 beside a width of 280 gets a margin of 120 instead of 210. I accept that, because otherwise the height margin would have to jump as soon as the width reached 300. Rects with both sides below 300 keep their margins, and so do rects with both sides at 525 or more, apart from the rounding of fractions.

That rounding is the next point. `toInt()` truncates towards zero, so a right edge of 803.65 becomes 803 and loses part of its margin, while a positive left edge of 295.35 becomes 295 and gains a little. Near the screen border the left side changes direction too, because -60.35 becomes -60. Using `floor` for left and top and `ceil` for right and bottom always rounds outwards, so no edge is cut short, whatever its sign.

`adjustTouchPosition` has the same truncation problem on the touch itself. With a left edge of 100, a touch at 100.6 becomes 100, and `100 > 100` is false, so a touch inside the rect is rejected. With a right edge of 200, a touch at 199.9 becomes 199 and is accepted, so the two sides behave differently. Comparing the `Float` coordinates with the `Int` edges directly removes that difference. The comparisons stay strict, so a touch at exactly 100 is still outside, and every touch that is accepted for a given rect today is still accepted.

Both functions keep their signatures, so `CameraMode` needs no change. A test should pin the enlarged bounds for sides of 299, 300 and 525, and check that the enlarged width never falls as the input width rises. It should also cover a 299x400 rect against a 300x400 rect, and a rect whose left edge becomes negative. For the hit test, touches at 100, 100.6, 199.9 and 200 against edges of 100 and 200 should give outside, inside, inside and outside.

@@ -15,6 +15,8 @@
 import com.elletia.library.mcamera.af.PointMeteringParameters
 import com.elletia.library.mcamera.extension.isFacingFront
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.sqrt
 
 class MCameraUtils {
@@ -22,6 +24,11 @@
     companion object {
 
         private val PREVIEW_SIZE = Size(320, 240)
+
+        // Sides shorter than SMALL_RECT_SIZE pixels are enlarged by the bigger ratio.
+        private const val SMALL_RECT_SIZE = 300
+        private const val SMALL_RECT_EXPAND_RATIO = 0.35f
+        private const val LARGE_RECT_EXPAND_RATIO = 0.2f
 
         /**
          * 将显示方向值转换成Jpeg的显示方向值
@@ -117,34 +124,38 @@
         }
 
 
+        /**
+         * Margin to add at each end of a side of the given length.
+         */
+        private fun getExpandSize(size: Int): Float {
+            if (size < SMALL_RECT_SIZE) {
+                return size * SMALL_RECT_EXPAND_RATIO
+            }
+            // Never less than the margin small sides grow up to, so a longer side cannot get a
+            // smaller margin: 300 gives 105, 525 still gives 105, and 600 gives 120.
+            val minExpandSize = SMALL_RECT_SIZE * SMALL_RECT_EXPAND_RATIO
+            return maxOf(size * LARGE_RECT_EXPAND_RATIO, minExpandSize)
+        }
+
         fun correctRect(rect: Rect) {
-            val width = rect.width()
-            val height = rect.height()
-            val expandWidth: Float
-            val expandHeight: Float
-            // Mutates the rect in place: below 300 on either side each edge grows 35% of the size,
-            // otherwise 20%.
-            if (width < 300 || height < 300) {
-                expandWidth = width * 0.35f
-                expandHeight = height * 0.35f
-            } else {
-                expandWidth = width * 0.2f
-                expandHeight = height * 0.2f
-            }
-            rect.left = (rect.left - expandWidth).toInt()
+            // Mutates the rect in place. Each margin depends only on the length of its own side.
+            val expandWidth = getExpandSize(rect.width())
+            val expandHeight = getExpandSize(rect.height())
+            // Fractions are rounded outwards, so no edge loses a part of its margin.
+            rect.left = floor(rect.left - expandWidth).toInt()
             // The top grows 1.5 times as much, e.g. 200x200 moves left by 70, top by 105, right
             // and bottom by 70.
-            rect.top = (rect.top - expandHeight * 1.5f).toInt()
-            rect.right = (rect.right + expandWidth).toInt()
-            rect.bottom = (rect.bottom + expandHeight).toInt()
+            rect.top = floor(rect.top - expandHeight * 1.5f).toInt()
+            rect.right = ceil(rect.right + expandWidth).toInt()
+            rect.bottom = ceil(rect.bottom + expandHeight).toInt()
         }
 
 
         fun adjustTouchPosition(upEvent: MotionEvent, facetempRect: Rect): Boolean {
-            // Coordinates are truncated to Int and comparisons are strict, so a touch on an edge
-            // counts as outside.
-            return (upEvent.x.toInt() > facetempRect.left && upEvent.x.toInt() < facetempRect.right
-                    && upEvent.y.toInt() < facetempRect.bottom && upEvent.y.toInt() > facetempRect.top
+            // Coordinates keep their fraction, so 100.6 is inside a left edge of 100. Comparisons
+            // are strict, so a touch exactly on an edge counts as outside.
+            return (upEvent.x > facetempRect.left && upEvent.x < facetempRect.right
+                    && upEvent.y < facetempRect.bottom && upEvent.y > facetempRect.top
                     )
         }
 
